The media tests only look at the player at the moment playback starts and when it is released. Nothing shows that playback actually moves forward once started. Nothing shows that reopening the same item gives the new screen its own player. play also assumes that the newest recorded MediaPlayer belongs to the screen it just set up, so a screen that built no player would be checked against a stale one. And when tap finds no dialog or no started screen, the tests die with a bare NullPointerException. Cover these cases and make such failures say clearly what went wrong.

Each test today does the same thing. It selects a tab, taps an item in that tab's list, presses the positive button of the unlock dialog and takes the intent that was started. It then builds the player screen from that intent. play registers the URL with ShadowMediaPlayer, sets the screen up, and checks three things: the top bar title, the source URI of the newest MediaPlayer the create listener recorded, and that this player is in State.STARTED. Afterwards the screen is destroyed and the player must be in State.END. That is a snapshot at two instants, and the time between them is never checked.

The first gap is progress. State.STARTED only tells me start() was called. With MediaInfo(1000, 0) the shadow knows the source lasts 1000 ms, and while the player is started its raw position grows with the looper clock. No test moves the clock. A screen that calls start() and then something like pause() or seekTo(0) from a posted runnable would still pass, because the check runs right after idle(). To cover this, I need to advance the main looper's clock by a fixed amount and then read the shadow's raw position.

For that I want a small helper next to idle(): advance, which calls idleFor on the main looper shadow with a Duration of the given milliseconds. It is the same shadowOf(Looper.getMainLooper()) call the file already uses, so it fits the file's style and brings only a java.time.Duration import. I choose amounts well below the registered 1000 ms, 400 for audio and 250 for video. That way completion cannot fire inside the window, and the expected position is exactly the amount advanced. For example, an audio screen that reaches STARTED during idle() reads 0 at that moment. After advance(400) it must read 400 and still be STARTED. Under the present lines no test looks at that number at all.

The second gap lies in play itself. It takes players.get(players.size() - 1) on trust. The field's comment says the last element is the player of the screen set up most recently, but nothing enforces that. Suppose a screen failed to build a MediaPlayer, for instance because it took an early exit before creating one. The newest element would then be whatever player an earlier screen in the same test created. The URI check could still pass, because reopening the same item uses the same URL. The state check could pass too if that older player was still started. So I record players.size() before screen.setup() and assert afterwards that the list grew. I use "grew" rather than "grew by exactly one", because I cannot rule out that a screen builds a helper player during setup. The existing rule of picking the newest stays unchanged.

That check matters most in the new reopening tests. In a fresh test the list probably holds no player before the first screen, unless MainActivity creates one, which I have not checked. After the first screen it holds at least one. When the second screen is set up from the same intent, before is at least 1 and the list must grow beyond it. Under the present lines, a second screen that built nothing would silently be checked against the first screen's player. Under the new lines it fails with the message that the screen must build its own MediaPlayer.

The reopening tests themselves need care about how they get a second screen. The obvious idea is to call tap twice. But AdConfig.dialogCounter and friends are reset only in setUp, and I do not know whether a second tap shows a fresh unlock dialog. If it does not, ShadowAlertDialog.getLatestAlertDialog() would hand back the first dialog again. Pressing its button a second time would test something other than what I mean. So each reopening test taps once and builds two screens from the same intent with Robolectric.buildActivity. That mirrors a user leaving the player and opening the item again, and the second tap's dialog behaviour stays out of the picture.

For audio, the first screen is destroyed with destroy() alone, exactly as the existing audio test does, and its player must be END. The second screen then goes through play, and its shadow must not be the same object as the first one. I use assertNotSame because the shadow is bound one-to-one to its MediaPlayer, so identity of shadows means identity of players. The first player must still be END after the second screen starts, which guards against a screen that reuses or revives a released player. Destroying the second screen must release its own player too.

For video, I follow the existing SimplePlayer test. Back is pressed on the first screen, then it is driven through pause, stop and destroy, and its player must be END. The second screen is opened the same way, must have a distinct player, and must advance by 250 ms while started before it is torn down and released. I also add the progress check inside the existing video test, right after play returns and before back is pressed. That sharpens the existing test without loosening its assertions: the back and finishing checks and the END check stay where they are.

tap has its own weakness. If the tap shows no dialog, getLatestAlertDialog() returns null and the chained getButton call throws a NullPointerException that says nothing. If the positive button starts nothing, getNextStartedActivity() returns null. The caller then throws on intent.getComponent(), one frame removed from the real cause. I split the chain: keep the dialog in a local, assert it is not null and showing, then press its positive button. After idling I keep the started intent in a local and assert it is not null before returning it. Callers still receive the same intent as before, so both existing tests behave the same whenever they pass today.

Is asserting isShowing a risk? The dialog was produced by the tap just before and nothing dismisses it until the positive button is pressed. So it should be showing at that point, and if it is not, the unlock flow is broken in a way worth reporting.

I considered adding tests for other list positions, such as position 0. The existing tests deliberately use position 1. The ad counters make me suspect that some items might be free and skip the dialog, so a different position could change the flow in ways I cannot confirm from here. Sticking to position 1 keeps the new cases resting on the path the file already proves.

I also considered checking completion by advancing past 1000 ms and expecting PLAYBACK_COMPLETED. Whether that state is ever observed depends on the screens' completion listeners. Some screens might loop, finish or restart, and I have not checked what these do. Raw position inside the duration depends only on the player having been started and left alone, which is exactly the property I want to pin down.

The header comment has to be brought in line. It now mentions that playback must move on while started, that reopening must build a fresh player, and that play checks the screen built a player before picking the newest one. The field comment about the last element stays true, because play still takes the last element, now behind an assertion. Nothing outside this test class depends on these private helpers, so the signatures of tap and play stay as they are. A test should fail if the position after advancing differs from the amount advanced, if a reopened screen shares or lacks a player, or if the dialog or the started intent goes missing.

@@ -1,9 +1,11 @@
 /*
  * Checks that items tapped on the second and third tabs of MainActivity open a player screen that
- * starts playing, and that tearing the screen down releases its MediaPlayer. A ShadowMediaPlayer
- * create listener records every MediaPlayer built during the test, so play can pick the newest
- * one. tap yields the started intent. play then registers the URL with the media shadow, sets up
- * the screen and checks its title, source and state, and must run after tap.
+ * starts playing, that playback moves on while the player is started, and that tearing the screen
+ * down releases its MediaPlayer. Reopening an item must build a fresh player and leave the earlier
+ * one released. A ShadowMediaPlayer create listener records every MediaPlayer built during the
+ * test, so play can pick the newest one once it has checked that the screen built one. tap yields
+ * the started intent. play then registers the URL with the media shadow, sets up the screen and
+ * checks its title, source and state, and must run after tap.
  */
 package english.recite.words;
 
@@ -31,6 +33,7 @@
 import english.recite.words.fragment.Tab2Frament;
 import english.recite.words.fragment.Tab3Frament;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +78,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by the given time, running whatever falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Selects the tab, taps the item of its list, watches the ad offered by the unlock dialog and returns the started intent. */
     private Intent tap(int tab, Class<? extends Fragment> page, int position) {
         ((QMUITabSegment) main.get().findViewById(R.id.tabs)).selectTab(tab);
@@ -89,9 +97,14 @@
         idle();
         // As with articles, the player screen is started only after the dialog's positive button
         // is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        return shadowOf(main.get()).getNextStartedActivity();
+        AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the item must offer the unlock dialog", unlock);
+        assertTrue(unlock.isShowing());
+        unlock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the positive button must start the player screen", started);
+        return started;
     }
 
     /** Opens the screen for the intent with the url known to the media host; returns the player it plays. */
@@ -101,9 +114,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(1000, 0));
         // The screen is created only after the source is registered, so the player it builds finds
         // the registered data source.
+        // Remember how many players exist, so the newest one can be proven to belong to this screen.
+        int before = players.size();
         screen.setup();
         idle();
         assertEquals(title, ((QMUITopBarLayout) screen.get().findViewById(R.id.topbar)).getTopBar().getTitle().toString());
+        // Without a new player the newest element would still be an earlier screen's, and the
+        // source and state checks below would test the wrong screen.
+        assertTrue("the screen must build its own MediaPlayer", players.size() > before);
         ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
         assertEquals(Uri.parse(url), player.getSourceUri());
         // STARTED means the screen called start() once the player was prepared.
@@ -127,12 +145,46 @@
     }
 
     @Test
+    public void audioPlaybackMovesOnWhileStarted() {
+        AudioModel audio = AudioModel.getAudio().get(1);
+        Intent intent = tap(1, Tab2Frament.class, 1);
+        ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class, intent);
+        ShadowMediaPlayer player = play(screen, audio.url, audio.title1);
+        // 400 ms stays inside the registered 1000 ms duration, so the player cannot complete.
+        advance(400);
+        assertEquals(400, player.getCurrentPositionRaw());
+        assertEquals(State.STARTED, player.getState());
+        screen.destroy();
+        assertEquals(State.END, player.getState());
+    }
+
+    @Test
+    public void reopeningAudioBuildsFreshPlayerAndReleasesEarlierOne() {
+        AudioModel audio = AudioModel.getAudio().get(1);
+        Intent intent = tap(1, Tab2Frament.class, 1);
+        ActivityController<PlayerActivity> first = Robolectric.buildActivity(PlayerActivity.class, intent);
+        ShadowMediaPlayer firstPlayer = play(first, audio.url, audio.title1);
+        first.destroy();
+        assertEquals(State.END, firstPlayer.getState());
+        // The same intent is reused so that the unlock dialog is not offered a second time.
+        ActivityController<PlayerActivity> second = Robolectric.buildActivity(PlayerActivity.class, intent);
+        ShadowMediaPlayer secondPlayer = play(second, audio.url, audio.title1);
+        assertNotSame(firstPlayer, secondPlayer);
+        assertEquals(State.END, firstPlayer.getState());
+        second.destroy();
+        assertEquals(State.END, secondPlayer.getState());
+    }
+
+    @Test
     public void tappedVideoPlaysInSimplePlayerAndBackReleasesIt() {
         VideoModel video = VideoModel.getVideos().get(1);
         Intent intent = tap(2, Tab3Frament.class, 1);
         assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
         ActivityController<SimplePlayer> screen = Robolectric.buildActivity(SimplePlayer.class, intent);
         ShadowMediaPlayer player = play(screen, video.url, video.title);
+        advance(250);
+        assertEquals(250, player.getCurrentPositionRaw());
+        assertEquals(State.STARTED, player.getState());
         // Back must finish the screen; the controller is then driven through pause, stop and
         // destroy explicitly before the released state is checked.
         screen.get().onBackPressed();
@@ -140,4 +192,23 @@
         screen.pause().stop().destroy();
         assertEquals(State.END, player.getState());
     }
+
+    @Test
+    public void reopeningVideoBuildsFreshPlayerAndReleasesEarlierOne() {
+        VideoModel video = VideoModel.getVideos().get(1);
+        Intent intent = tap(2, Tab3Frament.class, 1);
+        ActivityController<SimplePlayer> first = Robolectric.buildActivity(SimplePlayer.class, intent);
+        ShadowMediaPlayer firstPlayer = play(first, video.url, video.title);
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+        assertEquals(State.END, firstPlayer.getState());
+        ActivityController<SimplePlayer> second = Robolectric.buildActivity(SimplePlayer.class, intent);
+        ShadowMediaPlayer secondPlayer = play(second, video.url, video.title);
+        assertNotSame(firstPlayer, secondPlayer);
+        advance(250);
+        assertEquals(250, secondPlayer.getCurrentPositionRaw());
+        assertEquals(State.END, firstPlayer.getState());
+        second.pause().stop().destroy();
+        assertEquals(State.END, secondPlayer.getState());
+    }
 }
